The second basket's add and remove calls accept only Int product ids, while product status lookups take Long ids. Code holding a Long id has to narrow it first, which can silently target another product. Both calls should accept Long ids as well, with existing Int callers unaffected.

`addToSecondBasket` and `removeFromSecondBasket` both declare `productId: Int`, and the comment above them already notes that `getProductStatus` takes a Long. A caller that has checked a product's status and wants to move that product into the second basket therefore has to write `toInt()` first. Kotlin's `toInt()` on a Long keeps only the low 32 bits and throws nothing, so the mistake goes unnoticed until the request has already been sent.

The simplest idea is to change the parameter type to Long, but that breaks existing code. `BasketApiHelperImp` has its own `addToSecondBasket(productId: Int)` and passes that Int straight through, and Kotlin does not widen an Int variable to Long implicitly. I prefer to keep the Int declarations and put Long overloads beside them, with the same HTTP methods, path templates and return types. An Int argument, including a plain literal such as 5, still resolves to the Int declaration.

With product id 42, both forms expand `{product_id}` to `42`, so the request is the same whichever type the caller holds. With 3000000000L, a caller today can only send `3000000000L.toInt()`, which is -1294967296, and the path ends in `/item/-1294967296`. Through the Long overload the path ends in `/item/3000000000`. Whether the server accepts ids that large for the second basket still has to be checked, though it probably uses the same product ids as the status lookup.

The overloads compile to distinct JVM signatures, so Retrofit can treat each as a separate service method. The comment about Int ids also has to mention the Long versions, otherwise it misleads the next reader. Any hand-written fake of `BasketService` would need the two extra methods. A test against a mock web server should pin down the method and path for 42 through both types, and for 3000000000L through the Long ones, for adding and for removing.

@@ -198,11 +198,25 @@
     suspend fun getSecondBasket(@Query("offset") offset: Int, @Query("limit") limit: Int): NextCartRemoteModel
 
     /**
-     * Product ids here are Int, unlike the Long id taken by getProductStatus.
+     * This call and the next take the product id as an Int; the versions after them take a Long,
+     * as getProductStatus does.
      */
     @POST("$secondBasketUrl/item/{product_id}")
     suspend fun addToSecondBasket(@Path("product_id") productId: Int): NextCartAddToListModel
 
     @DELETE("$secondBasketUrl/item/{product_id}")
     suspend fun removeFromSecondBasket(@Path("product_id") productId: Int): NextCartRemoveFromListModel
+
+    /**
+     * The same endpoint as the Int version, for callers that hold a Long product id; the id goes
+     * into the path without being narrowed.
+     */
+    @POST("$secondBasketUrl/item/{product_id}")
+    suspend fun addToSecondBasket(@Path("product_id") productId: Long): NextCartAddToListModel
+
+    /**
+     * The same endpoint as the Int version, again with the Long id sent unnarrowed.
+     */
+    @DELETE("$secondBasketUrl/item/{product_id}")
+    suspend fun removeFromSecondBasket(@Path("product_id") productId: Long): NextCartRemoveFromListModel
 }
